The HTTP client tests only check parameter encoding with Cyrillic text and plain ASCII words. A value holding `&`, `=`, `+`, `%`, `?`, `#`, `/` or a space is never sent, so a client that escapes only non-ASCII characters would still pass.

Multipart uploads are only checked with a single file. The error path is only checked for GET.

The tests should show three things:
- Values full of query-string syntax reach the server unchanged and in order, for GET and POST.
- A multipart body with several files opens and closes every part exactly once.
- A failing POST also becomes an `HttpException` and still has its body logged.

The suite runs the clients against a local `HttpServer`. The root context echoes three things: the method followed by the raw query, the Content-Type, and the body decoded in windows-1251. The parameter test checks two things. A GET with a Cyrillic city and a number comes back as `GET city=%CC%EE%F1%EA%E2%E0&days=3`. A POST with `name`/`kit` comes back as `POST name=kit`. That proves Cyrillic is encoded in the client's charset and that POST parameters also land in the query string. It says nothing about characters that have a meaning inside a query.

This is a real gap. Some clients encode values with a hand-rolled loop that only escapes bytes above 0x7F. Such a client would produce the exact strings asserted today. It would still send `q=a b&c=d` unescaped. The server would then see a second parameter `c` and lose part of `q`, or the `#` would cut the rest off as a fragment. Nothing in the present tests would notice. For a client whose whole job is building requests from `Param.list`, this is the case worth pinning.

I do not want to assert the exact escaped text for such values. There are two legitimate spellings of a space, `+` and `%20`, and a test tied to one of them would fail for a correct client. So I compare decoded values instead. A small helper takes the first line of the echoed answer and drops the method and the space after it. It splits the query on `&`, splits each pair at its first `=`, and decodes both halves with `URLDecoder` in `CHARSET`. It keeps the result in a `LinkedHashMap`, so order is preserved. `URLDecoder` treats `+` and `%20` both as a space, so either encoding passes. A value that was not escaped cannot pass: its stray `&` or `=` splits it into an extra key or a truncated value.

A second helper compares the map with expected names and values. It checks each value, and then checks the list of keys against the expected names in order. The order check matters because `LinkedHashMap.equals` ignores order. An extra key from a broken split also shows up there, as a longer list.

Take the value `a b&c=d+е/100%?#` together with `city` = `Москва` and `days` = 3. A client that encodes in the `URLEncoder` style would probably send this query: `q=a+b%26c%3Dd%2B%E5%2F100%25%3F%23&city=%CC%EE%F1%EA%E2%E0&days=3`. The Cyrillic `е` is the single byte 0xE5 in windows-1251, just as `М` is 0xCC in the existing assertion. The helper decodes that back to three keys, `q`, `city` and `days`, and `q` decodes to the original string.

A client that escaped only Cyrillic would behave differently. Its raw `&` in the value would split the query at `c=d…`. The helper would then report a fourth key and a truncated `q`. The `#` would probably never reach the server at all. The same assertion runs for `doPost`, since the existing test shows POST parameters are echoed on the same line.

For multipart, the existing test uses one text field and one file. It checks the body's start, the field's value, the file's disposition and the closing delimiter at the end. A client that forgot to open a part, or wrote the closing delimiter after the first file as well as at the end, could still satisfy that for one file. It could not satisfy it once there are two files.

So I add a test with a field and two small temp files holding `ONE` and `TWO`. It reads the boundary exactly as the existing test does, as everything after `boundary=` on the echoed Content-Type line. It then counts occurrences in the body. The opening delimiter `--boundary` followed by CRLF must occur exactly three times, once per parameter. The closing delimiter, the boundary followed by two dashes, must occur exactly once.

The opening delimiter cannot match inside the closing one, because the character after the boundary differs. So the two counts are independent. Counting uses a plain `indexOf` loop rather than `split`. That way a boundary containing regex metacharacters, such as `+` or `.`, cannot skew the result.

I also check three more things about the two files. The first file's disposition appears before the second's. The first file's bytes are followed directly by the delimiter that opens the next part. The body ends with `TWO` and the closing delimiter.

The ordering assumption is probably safe. The existing test already relies on the field, which comes first in `Param.list`, opening the body, and on the file, which comes last, ending it. I keep the same field-then-files order, so I am not asserting anything about how fields and files interleave when mixed.

The error test only covers GET on `/missing`. The root context answers 404 for that path whatever the method, and echoes the body along with the query line. So a POST there should throw `HttpException` with code 404. The client's log, read with `getMethodCallsLog().get(0)` on a fresh client exactly as the GET test does, should hold content starting with `POST name=kit` and a newline.

This catches a client that only keeps the error body on its GET path, or that handles status codes differently for POST. I deliberately avoid reading a second log entry. Whether the log is newest-first is not something I can rely on, so a single call on a fresh client keeps the index unambiguous.

Nothing existing is loosened. The old exact-string assertions stay, so the escaping of Cyrillic as `%CC%EE…` remains pinned byte for byte. The new tests add the looser decoded comparison only for cases where the exact spelling is not a contract.

The file header describes what the suite checks, so it gains a mention of reserved characters, several files in one multipart body, and errors on POST. The new code needs these imports: `URLDecoder`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. All are standard library.

The decoding helper throws on an unsupported charset. The tests already declare `throws Exception`, so that propagates naturally.

@@ -3,8 +3,10 @@
  * content type and body. Others serve a long UTF-8 answer and an empty 204 answer. The tests check
  * parameter encoding in windows-1251, the multipart body layout, multi-byte text split across
  * reads, empty bodies with ApacheClient, and that error statuses become HttpException while still
- * being logged. Each client points at the base URL, which is known only once the server has
- * started.
+ * being logged. They also check that values full of query-string syntax arrive intact and in
+ * order, that a multipart body with several files opens and closes every part exactly once, and
+ * that a failing POST is handled like a failing GET. Each client points at the base URL, which is
+ * known only once the server has started.
  */
 package ru.meltario.client;
 
@@ -26,7 +28,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlConnectionClientTest {
@@ -91,6 +98,54 @@
         return client;
     }
 
+    /**
+     * Splits the query echoed on the first line of an answer into its parameters, decoded in
+     * CHARSET and kept in the order they were sent. Both + and %20 decode to a space, so either
+     * spelling is accepted.
+     */
+    private static Map<String, String> echoedParams(String answer) throws Exception {
+        String firstLine = answer.substring(0, answer.indexOf('\n'));
+        String query = firstLine.substring(firstLine.indexOf(' ') + 1);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (query.isEmpty()) {
+            return params;
+        }
+        for (String pair : query.split("&")) {
+            // A value sent with a raw & or = splits wrongly here and shows up as an extra or
+            // truncated parameter.
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(URLDecoder.decode(name, CHARSET), URLDecoder.decode(value, CHARSET));
+        }
+        return params;
+    }
+
+    /**
+     * Checks that the echoed query holds exactly the given names, in this order, with the given
+     * values. The arguments alternate name and value.
+     */
+    private static void assertEchoedParams(String answer, String... namesAndValues) throws Exception {
+        Map<String, String> params = echoedParams(answer);
+        List<String> expectedNames = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            expectedNames.add(namesAndValues[i]);
+            assertEquals(namesAndValues[i + 1], params.get(namesAndValues[i]));
+        }
+        assertEquals(expectedNames, new ArrayList<>(params.keySet()));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, without treating part as a regex.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void getAndPostSendParamsInTheClientsEncoding() throws Exception {
         // The city must reach the server percent-encoded as windows-1251 bytes, and the number as
@@ -98,6 +153,18 @@
         assertTrue(client().doGet("api", Param.list("city", "Москва", "days", 3))
                 .startsWith("GET city=%CC%EE%F1%EA%E2%E0&days=3\n"));
         assertTrue(client().doPost("api", Param.list("name", "kit")).startsWith("POST name=kit\n"));
+    }
+
+    @Test
+    public void reservedCharactersInParamsSurviveTheRoundTrip() throws Exception {
+        // The value mixes characters that mean something in a query string with Cyrillic text, so
+        // a value that is not fully escaped splits into extra parameters, loses its tail after #
+        // or decodes to something else.
+        String tricky = "a b&c=d+е/100%?#";
+        assertEchoedParams(client().doGet("api", Param.list("q", tricky, "city", "Москва", "days", 3)),
+                "q", tricky, "city", "Москва", "days", "3");
+        assertEchoedParams(client().doPost("api", Param.list("q", tricky, "city", "Москва", "days", 3)),
+                "q", tricky, "city", "Москва", "days", "3");
     }
 
     @Test
@@ -119,6 +186,30 @@
     }
 
     @Test
+    public void multipartPostWithSeveralFilesOpensAndClosesEveryPart() throws Exception {
+        File first = File.createTempFile("first", ".txt");
+        File second = File.createTempFile("second", ".txt");
+        Files.write(first.toPath(), new byte[]{'O', 'N', 'E'});
+        Files.write(second.toPath(), new byte[]{'T', 'W', 'O'});
+        String[] answer = client().doPost("upload", Param.list("note", "Сыпь", "first", first, "second", second), true)
+                .split("\n", 3);
+        String boundary = answer[1].substring(answer[1].indexOf("boundary=") + 9);
+        String body = answer[2];
+        // One opening delimiter per parameter: a part that is dropped or written twice changes
+        // the count.
+        assertEquals(3, count(body, "--" + boundary + "\r\n"));
+        // Exactly one closing delimiter, so no part is closed early.
+        assertEquals(1, count(body, "--" + boundary + "--"));
+        int firstPart = body.indexOf("name=\"first\"; filename=\"" + first.getName() + "\"");
+        int secondPart = body.indexOf("name=\"second\"; filename=\"" + second.getName() + "\"");
+        assertTrue(firstPart > 0 && secondPart > firstPart);
+        // The first file's bytes end its own part, right before the delimiter that opens the
+        // second file's part, and the second file's bytes end the whole body.
+        assertTrue(body.contains("\r\n\r\nONE\r\n--" + boundary + "\r\n"));
+        assertTrue(body.endsWith("\r\n\r\nTWO\r\n--" + boundary + "--\r\n"));
+    }
+
+    @Test
     public void longMultiByteAnswerIsReadWhole() throws Exception {
         UrlConnectionClient client = new UrlConnectionClient(RuntimeEnvironment.getApplication(), "UTF-8");
         client.setBaseUrl(base);
@@ -147,4 +238,19 @@
         // GET, so the body of an error answer is kept.
         assertTrue(client.getMethodCallsLog().get(0).getMethodResult().getContent().startsWith("GET"));
     }
+
+    @Test
+    public void errorStatusOnPostBecomesHttpExceptionAndKeepsTheBody() throws Exception {
+        UrlConnectionClient client = client();
+        try {
+            client.doPost("missing", Param.list("name", "kit"));
+            // This line is reached only if no exception was thrown.
+            fail();
+        } catch (HttpException e) {
+            assertEquals(404, e.getResponseCode());
+        }
+        // The /missing context echoes whatever method reached it, so the logged body of the failed
+        // POST starts with its own method and parameters.
+        assertTrue(client.getMethodCallsLog().get(0).getMethodResult().getContent().startsWith("POST name=kit\n"));
+    }
 }
